A plugin that saves a private file with openFileOutput cannot get it back by the same name. Opening, locating or deleting that name acts on the host's file instead, and listing returns the host's files along with raw stored names. Plugins should be able to read, locate, list and delete their private files under the names they wrote. Names that only match an existing unprefixed file should stay readable; a name found nowhere should mean the place a write would create. Deleting must never remove the host's files. Files already on devices must keep working.

The only private-file method this class changes is openFileOutput, which puts "plugin_output_" in front of the name and hands the result to the base context. Its natural partners, openFileInput, getFileStreamPath, deleteFile and fileList, are not overridden, so the platform's ContextWrapper passes their arguments to the base context as they come. Writing and reading therefore disagree about what a name means.

Take a plugin that calls openFileOutput("state.json", mode) and closes the stream. The data lands in the host's files directory as plugin_output_state.json. When the plugin then calls openFileInput("state.json"), the base context looks for state.json. If the host has no such file, the plugin gets a FileNotFoundException for something it has just written; if the host does have one, the plugin silently reads the host's content, which is worse.

The other three calls fail in the same spirit. getFileStreamPath("state.json") points at the unprefixed path, so an exists() check after a successful write says false. deleteFile("state.json") leaves the plugin's file where it is and removes the host's state.json if there is one. fileList() returns every name in the directory, including host files and the raw prefixed form that the plugin never chose.

The obvious temptation is to move these files into the directory that getFilesDir returns, since that one already carries the plugin package. I reject that, because files written by installed plugins already sit in the host's files directory under the fixed prefix, and moving the location would orphan them. The same argument keeps me from adding the package to the prefix. Two plugins that use the same name still share one file, as the comment in openFileOutput admits; curing that needs a migration with its own rules for append mode, and it is a separate decision.

So the stored name stays exactly as it is and the reading side learns about it. I put the prefix in one constant, PLUGIN_FILE_PREFIX, because five methods now have to agree on it and a drifting literal is how this kind of mismatch comes back. Its comment says that it is part of the stored names, so nobody tidies it later.

For opening and locating, always adding the prefix would be the simplest rule, but it would break plugins that have probably adapted to today's behaviour. One may pass "plugin_output_state.json" to openFileInput as a workaround, and another may deliberately read a file that the host placed there. Both work now and should keep working. A small private helper, resolvePluginFileName, therefore prefers the prefixed file and uses the plain name only when no prefixed file exists and the plain one does.

With that rule openFileInput("state.json") opens plugin_output_state.json after the write above. The workaround call first checks plugin_output_plugin_output_state.json, finds nothing, sees that plugin_output_state.json exists under the plain name, and opens it as before. If the host owns a file called config and the plugin has never written one, openFileInput("config") still reads the host's file. Once the plugin writes its own config, that one wins, which is the point of the change.

When neither file exists, the helper returns the prefixed name. For openFileInput the result is still a FileNotFoundException, though the path in its message is now the prefixed one. For getFileStreamPath it means the returned File is exactly where a later openFileOutput with the same name would put its data. A plugin that takes the path first and creates the file through its own stream can then read it with openFileInput, so the two routes agree in either order.

Deletion deserves a stricter rule than reading. If deleteFile fell back like the helper does, a plugin calling deleteFile("config") twice would remove its own file the first time and the host's the second time. I let it delete the prefixed file, and otherwise only a name that already begins with the prefix, taken as it stands. That keeps deleteFile("plugin_output_state.json") working for plugins that spell the stored name out, while a plain name that belongs only to the host now gives false and leaves the file alone.

That strictness has one cost: a plugin that created an unprefixed file through the old getFileStreamPath can no longer remove it with deleteFile. It can still find it, because getFileStreamPath returns an existing plain file when there is no prefixed one, and it can call delete() on that File. I find that acceptable, since at this level nothing distinguishes such a file from one of the host's.

For fileList I keep only names that start with the prefix and cut it off, so every entry can go straight back into openFileInput or deleteFile. With config and plugin_output_state.json in the directory, today's result contains both raw names and the new one contains just state.json. Because the prefix has no package in it, the list can also include files of other plugins. That matches what openFileInput would open for those names, and the method's comment should say so rather than suggest isolation that is not there.

All lookups go through super, never through this class's own overrides. That matters in the helper: calling getFileStreamPath on this would re-enter the override and recurse. It also means the existence check and the actual open are answered by the same base context that openFileOutput writes through, and the different getFilesDir of this class does not interfere. Names containing a path separator are still left to the platform to refuse, as openFileOutput already does.

The constructor keeps its signature, so the places that build a PluginContext from a host context, a plugin info and a class loader are unaffected. The comments do need attention: the header says names get prefixes but not how private files behave, and getFilesDir is easily mistaken for the home of openFileOutput's data, so both should state where those files live. The new imports are FileInputStream for the return type and ArrayList for building the list.

A test should pin the round trip first: write, read, locate, list and delete one name, with a host file of the same name beside it that survives with its content intact. Then it should cover reading a host file the plugin has not shadowed, reading and deleting by the fully prefixed name, and a second deleteFile that returns false without touching the host. A last case should check that getFileStreamPath for an unused name equals the path openFileOutput then creates, since that ordering is the easiest to break later.

@@ -4,7 +4,11 @@
  * context come from the host app instead. Assets come from the host's AssetManager after the
  * plugin file has been added to it by reflection, so host and plugin assets are served by one
  * manager. Directory, file and preference names get plugin-specific prefixes so they do not
- * collide with the host's. startActivity sends components in the plugin's package to
+ * collide with the host's. Private files stay in the host's files directory under a prefix that
+ * all plugins share: openFileOutput writes with it, and openFileInput, getFileStreamPath,
+ * deleteFile and fileList look names up with it, so a plugin gets back what it wrote. Reading
+ * falls back to the plain name when only that file exists; deleting never does.
+ * startActivity sends components in the plugin's package to
  * PluginActivityLauncher.
  */
 package com.tencent.shell.plugin.framework;
@@ -26,8 +30,10 @@
 import com.tencent.shell.plugin.utils.Reflect;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PluginContext extends ContextThemeWrapper {
@@ -42,6 +48,11 @@
     private Resources mPluginResources = null;
     private Resources.Theme mPluginTheme = null;
     private static final String TAG = "PluginFramework_PluginContext";
+    /**
+     * Put in front of the name of every private file a plugin writes through openFileOutput. It is
+     * part of the names already stored on devices, so changing it would orphan those files.
+     */
+    private static final String PLUGIN_FILE_PREFIX = "plugin_output_";
 
 
     public PluginContext(Context base, PluginInfo pluginInfo, ClassLoader classLoader) {
@@ -161,7 +172,8 @@
     @Override
     public File getFilesDir() {
         // The plugin's "files" directory is a getDir directory with a package prefix, separate
-        // from the host's own files directory.
+        // from the host's own files directory. Files written by openFileOutput are not in here;
+        // they are in the host's files directory, and getFileStreamPath gives their location.
         return super.getDir("plugin_files_" + mPluginInfo.packageName, Context.MODE_PRIVATE);
     }
 
@@ -178,8 +190,51 @@
     @Override
     public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
         // Only a fixed prefix is added here, without the plugin package, so two plugins that use
-        // the same name write to the same file.
-        return super.openFileOutput("plugin_output_" + name, mode);
+        // the same name write to the same file. The four methods below look names up with the
+        // same prefix.
+        return super.openFileOutput(PLUGIN_FILE_PREFIX + name, mode);
+    }
+
+    @Override
+    public FileInputStream openFileInput(String name) throws FileNotFoundException {
+        // A file written by openFileOutput under this name comes first. An existing file with the
+        // plain name, such as one of the host's, is opened only if there is no such file.
+        return super.openFileInput(resolvePluginFileName(name));
+    }
+
+    @Override
+    public File getFileStreamPath(String name) {
+        // This gives the file that openFileInput would open. If there is none yet, it is the
+        // place where openFileOutput would create it.
+        return super.getFileStreamPath(resolvePluginFileName(name));
+    }
+
+    @Override
+    public boolean deleteFile(String name) {
+        // Unlike reading, deleting does not fall back to the plain name, because that file may
+        // belong to the host.
+        if(super.deleteFile(PLUGIN_FILE_PREFIX + name)){
+            return true;
+        }
+        // A name that already carries the prefix is a stored plugin file name, so it is taken as
+        // it stands.
+        return name.startsWith(PLUGIN_FILE_PREFIX) && super.deleteFile(name);
+    }
+
+    @Override
+    public String[] fileList() {
+        // Only prefixed files are listed, with the prefix removed, so each name can be passed to
+        // openFileInput or deleteFile. The prefix has no plugin package in it, so files written
+        // by other plugins are listed too.
+        List<String> names = new ArrayList<String>();
+
+        for(String fileName : super.fileList()){
+            if(fileName.startsWith(PLUGIN_FILE_PREFIX)){
+                names.add(fileName.substring(PLUGIN_FILE_PREFIX.length()));
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
@@ -191,6 +246,21 @@
         return (String)reflect1.get();
     }
 
+    /**
+     * Returns the stored name to use when a plugin reads or locates the private file "name". This
+     * is the prefixed name, unless only a file with the plain name exists.
+     */
+    private String resolvePluginFileName(String name) {
+        String pluginFileName = PLUGIN_FILE_PREFIX + name;
+
+        // super is needed here: getFileStreamPath of this class calls this method.
+        if(!super.getFileStreamPath(pluginFileName).exists()
+                && super.getFileStreamPath(name).exists()){
+            return name;
+        }
+        return pluginFileName;
+    }
+
     private void printAssetPaths(AssetManager assetManager){
         // The asset paths are only joined with ';' and logged; the result is not used otherwise.
         List<String> paths = NBFPluginUtils.getAssetPath(assetManager);
